On the before/after slider, the drag handle and the edge of the "after" image often disagree. When a drag starts, the handle jumps under the finger, but the image does not follow until the finger is more than 20 px from where it went down. The starting handle position can also sit apart from the initial crop edge. The handle should always mark the crop edge, from the first frame and on every accepted move.

Today a move inside the 100 to 900 window always sets the handle to endx minus 20 dp. The crop, though, is rebuilt only when startx minus endx exceeds 20 or endx minus startx exceeds 20. startx is the down point and is never updated during the gesture. The result is a dead zone 20 px wide on each side of the down point: the handle moves there, but the front image keeps whatever width it had.

This goes beyond a 20 px lag. Suppose a previous gesture left the crop at 400. The user then touches at 600 and moves to 590. The handle jumps to 590 minus 20 dp while the image still shows the left 400 px, so the two sit 190 px apart until the finger leaves the 580 to 620 band. Under the new lines the same move crops to 590 at once. The two direction branches already do the same thing: both crop to endx whenever it is below the bitmap width. The threshold is therefore the only thing separating them, and it only causes the mismatch.

I will drop the threshold and rebuild the crop on every accepted move, keeping the existing split between a partial crop and the full bitmap. The alternative is to keep the threshold and skip moving the handle inside the dead zone. That would make the handle feel stuck for the first 20 px of every drag, and it would still leave the old desync from the previous gesture. The fallback expressions around createBitmap can go too. Inside the window, (int) endx is at least 100, and a decoded bitmap always has a positive height, so the 40 dp and 375 dp branches can never be taken.

The initial layout has a smaller version of the same fault. endx starts as the width times 9 / 10, but the handle is placed at biLiChi * 90, and biLiChi is the width divided by 100 with the remainder dropped. With a width of 1000 both give 900. With a width of 1080, the crop edge sits at 972 while the handle is at 900 minus 20 dp. I will derive endx from biLiChi * 90, the value the handle already uses, and place the handle at endx minus 20 dp, which is the same relation the touch code uses. The initial crop then moves slightly left for widths that are not a multiple of 100, which is the visible change. For the unlikely case of a bitmap narrower than 100 px, biLiChi is 0. There the old nine-tenths value is kept, so createBitmap is never asked for a zero width.

startx is still recorded on down and cleared on up. Nothing else in the listener reads it now, so the comment claiming it drives the threshold must be reworded. A test should cover two cases. After a down at 600 and a move to 590, the front bitmap should be 590 px wide. After a fresh layout with a 1080 px bitmap, the crop width should be 900 and the handle x should be 900 minus 20 dp.

@@ -112,16 +112,15 @@
         choseImageTv.setOnClickListener(this);
         ivGundong = findViewById(R.id.gundong_iv);
         ivFront = findViewById(R.id.front_iv);
-        // Integer arithmetic: a 1000 px wide bitmap gives endx 900 and totalx 1000, so the front
-        // image starts by showing the left 90%.
-        endx = after.getWidth() * 9 / 10;
         totalx = after.getWidth();
+        biLiChi = (int) totalx / 100;
+        // The crop edge and the handle both come from endx, 90 hundredths of the width. With width
+        // 1000 or 1080, biLiChi is 10 and endx is 900, so the front image starts by showing the
+        // left 900 px and the handle sits 20 dp left of that edge, as it does during a drag.
+        endx = biLiChi > 0 ? biLiChi * 90 : after.getWidth() * 9 / 10;
         smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());// 从bmp中生成一个小的bitmap
         ivFront.setImageBitmap(smallBitmap);
-        biLiChi = (int) totalx / 100;
-        // Puts the handle at 90% of the width minus 20 dp. With width 1000, biLiChi is 10 and x is
-        // 900 px minus 20 dp in pixels, which lines up with the initial 90% crop.
-        ivGundong.setX(biLiChi * 90 - DensityUtil.dip2px(activity, 20));
+        ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
         initListener();
         initRewardAd();
     }
@@ -201,8 +200,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float movex = motionEvent.getX();
-                // startx is the reference point for the 20 px direction threshold for the whole
-                // gesture, since moves do not update it.
+                // startx records the down point of the gesture; moves do not read it, because the
+                // crop follows the handle on every accepted move.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     startx = movex;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -211,26 +210,16 @@
                     // Outside that range neither the handle nor the crop changes.
                     if (endx > 100 && endx < 900) {
                         ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-                        // The finger is more than 20 px left of the down point, so the image is
-                        // cropped to width endx. Example: down at 600, move to 400; startx minus
-                        // endx is 200, so the front shows the left 400 px of after.
-                        if (startx - endx > 20) {
-                            if (endx > 0 && endx < after.getWidth()) {
-                                // Bitmap.createBitmap needs a positive width and height that fit
-                                // inside the source. The 40 dp and 375 dp fallbacks apply only
-                                // when the computed value is 0 or less.
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));// 从bmp中生成一个小的bitmap
-                                ivFront.setImageBitmap(smallBitmap);
-                            }
-                        } else if ((endx - startx) > 20 && endx > 0) {
-                            if (endx < after.getWidth()) {
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));// 从bmp中生成一个小的bitmap
-                                ivFront.setImageBitmap(smallBitmap);
-                            } else {
-                                // 显示完整原图
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                ivFront.setImageBitmap(smallBitmap);
-                            }
+                        // The crop is rebuilt on every accepted move so its edge stays 20 dp right
+                        // of the handle. Example: down at 600, move to 590; the handle goes to 590
+                        // minus 20 dp and the front shows the left 590 px of after.
+                        if (endx < after.getWidth()) {
+                            smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());// 从bmp中生成一个小的bitmap
+                            ivFront.setImageBitmap(smallBitmap);
+                        } else {
+                            // 显示完整原图
+                            smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
+                            ivFront.setImageBitmap(smallBitmap);
                         }
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
